The records screen shows only raw lifetime totals and bests: kills, games played, most coins, total coins and best score. A player who has played many rounds cannot tell from it how they usually do. We want two more lines on the records panel, average kills per game and average coins per game, refreshed every time the screen opens. They should show one decimal place. Before any game has been played they should read a plain zero rather than failing or showing a meaningless value.

Right now `show` reads five values from `GameStatistics` and writes them with `"" + value` into five `Text` labels that `createStatsLayout` builds in advance. The panel has captions in two columns: KILLS and GAMES at x 45, MOST COINS and TOTAL COINS at x 295, each pair on rows y 44 and 89. BEST SCORE sits on its own at 180/139. Every number shown is either a running total or a best. `GameStatistics` already gives us total enemies killed, total coins collected and total played times, so a per-game average follows directly from numbers the screen already fetches. Nothing in the statistics class has to change.

I want the averages worked out in this scene, not added as new getters on the statistics singleton. They are presentation values, derived from counters that already exist, and only this screen uses them. Keeping them here also means nothing changes in how the statistics are stored, and saved data stays the same.

The layout needs a third row. The existing two-column grid fills rows 44 and 89, and BEST SCORE takes row 139. I will add a row at y 184 below it: an AVG KILLS caption at x 45 and an AVG COINS caption at x 295. They use the same font, the same black colour and `contentSprite` as parent, like the other captions. The AVG COINS value goes at x 490 to line up with the other right-hand values. AVG KILLS is longer than KILLS or GAMES, so I put its value at x 200 instead of 170 so it does not run into its caption. The value labels copy the pattern of the existing ones: created with "00" and a capacity of 20 characters, attached to `contentSprite`, and tinted 0x5E320E together with the others. The comment about value labels starting as "00" stays accurate.

Two new fields, `avgKillsText` and `avgCoinsText`, sit beside the existing label fields. The comment above that group already says the labels are filled from `GameStatistics` on each show, and that stays true once `show` sets the two new ones as well.

The formatting goes in a small private static helper that takes a total and a game count as `long`. If the count is zero or less it returns "0". Otherwise it formats `(double) total / games` with `String.format(Locale.US, "%.1f", ...)`. I fix the locale on purpose. With the device default, some locales would print a comma as the decimal separator, and the bitmap font might not have a glyph for it. It would also clash with the plain digits everywhere else on the panel. This needs an import of `java.util.Locale`, which is standard library. Passing the getters' results as `long` should work whether they return `int` or `long`, because both widen. If they return boxed types, unboxing followed by widening is still allowed. They are probably primitive counters, since the current code only concatenates them.

Zero games is the edge case that matters. A fresh install has zero for everything. Integer division would throw, and a double division of 0 by 0 would print "NaN", so the guard comes first and the screen reads "0" for both averages. A negative count should never occur. Still, treating it the same as zero costs nothing and avoids showing a negative average.

Some examples. With 25 kills over 4 games, the current screen shows 25 and 4 and nothing else. With the change, AVG KILLS shows "6.3": 6.25 is exactly representable, and `%.1f` rounds half up. With 10 total coins over 3 games, AVG COINS shows "3.3". With no games played, both new labels show "0", while the existing labels still show their zeros through the unchanged concatenation.

Width is not a concern. A one-decimal average of any realistic total fits well within the 20 characters reserved for each label. Since `show` rewrites every label each time, the averages always match the totals shown above them after another round.

Callers do not change. `MainMenuScene` constructs the scene, calls `createStatsLayout` once and then calls `show`. Both new labels are created in `createStatsLayout`, so they exist before `show` touches them, just as the existing five do. The ordering rule in the file header still holds. The buttons and their positions on the right side are untouched. The new row at y 184 stays at x 490 and below, left of the button column that starts around x 616, but how it looks on the real content sprite still needs checking.

A test should pin down the helper's output: "0" for zero games, "6.3" for 25 over 4, "3.3" for 10 over 3, and a dot separator even when the default locale uses a comma. On device, a quick check with a fresh profile should show the zero case on screen.

@@ -15,6 +15,8 @@
 import com.zensarel.game.roa.utils.ViewUtil;
 import display.ScreenScale;
 
+import java.util.Locale;
+
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -30,6 +32,8 @@
 	private Text gamesText;
 	private Text mostCoinsText;
 	private Text totalCoinsText;
+	private Text avgKillsText;
+	private Text avgCoinsText;
 
 	public RecordsScene(MainActivity activity) {
 		super(activity);
@@ -43,10 +47,25 @@
 		killsText.setText("" + stats.getTotalEnemiesKilled());
 		mostCoinsText.setText("" + stats.getBestCollectedCoins());
 		totalCoinsText.setText("" + stats.getTotalCollectedCoins());
+		avgKillsText.setText(formatAverage(stats.getTotalEnemiesKilled(),
+				stats.getTotalPlayedTimes()));
+		avgCoinsText.setText(formatAverage(stats.getTotalCollectedCoins(),
+				stats.getTotalPlayedTimes()));
 
 		updateSignInState(false);
 
 		super.show(oldScene);
+	}
+
+	/**
+	 * Formats a per-game average with one decimal place; shows "0" while no game has been
+	 * played yet.
+	 */
+	private static String formatAverage(long total, long games) {
+		if (games <= 0) {
+			return "0";
+		}
+		return String.format(Locale.US, "%.1f", (double) total / games);
 	}
 
 	/**
@@ -83,6 +102,16 @@
 		ViewUtil.setEntityColor(tmp, 0x000000);
 		contentSprite.attachChild(tmp);
 
+		tmp = new Text(0, 0, font, "AVG KILLS", RGame.vbo);
+		tmp.setPosition(45 / ScreenScale.getScale(), 184 / ScreenScale.getScale());
+		ViewUtil.setEntityColor(tmp, 0x000000);
+		contentSprite.attachChild(tmp);
+
+		tmp = new Text(0, 0, font, "AVG COINS", RGame.vbo);
+		tmp.setPosition(295 / ScreenScale.getScale(), 184 / ScreenScale.getScale());
+		ViewUtil.setEntityColor(tmp, 0x000000);
+		contentSprite.attachChild(tmp);
+
 		// Value labels start as "00" with room for 20 characters until show writes the real
 		// numbers.
 		killsText = new Text((170) / ScreenScale.getScale(), 44 / ScreenScale.getScale(),
@@ -109,11 +138,23 @@
 				RGame.vbo);
 		contentSprite.attachChild(totalCoinsText);
 
+		avgKillsText = new Text(200 / ScreenScale.getScale(), 184 / ScreenScale.getScale(),
+				font, "00", 20,
+				RGame.vbo);
+		contentSprite.attachChild(avgKillsText);
+
+		avgCoinsText = new Text(490 / ScreenScale.getScale(), 184 / ScreenScale.getScale(),
+				font, "00", 20,
+				RGame.vbo);
+		contentSprite.attachChild(avgCoinsText);
+
 		ViewUtil.setEntityColor(bestScoreText, 0x5E320E);
 		ViewUtil.setEntityColor(gamesText, 0x5E320E);
 		ViewUtil.setEntityColor(killsText, 0x5E320E);
 		ViewUtil.setEntityColor(mostCoinsText, 0x5E320E);
 		ViewUtil.setEntityColor(totalCoinsText, 0x5E320E);
+		ViewUtil.setEntityColor(avgKillsText, 0x5E320E);
+		ViewUtil.setEntityColor(avgCoinsText, 0x5E320E);
 
 		SelectableSprite bAchievements = new SelectableSprite(617 / ScreenScale.getScale(),
 				248 / ScreenScale.getScale(), TextureCache.getRegion(
